The promo chat subscription screen fades its content in only when the promo image reports that it has loaded. If the photo is missing, fails to load or is very slow, the user may be left with an empty screen. Every recreation of the screen repeats the wait, and an image that finishes loading after the view is gone can crash the fragment.

The content should appear within three seconds at most, and at once when the Kasha has no photo. Content already revealed should be visible immediately after a rotation. Leaving the screen must stop any pending wait or fade.

The reveal of this screen hangs on a single event. initViews assigns a lambda to loadedImage on the PromoAnimateImage, and only that lambda animates the LinearLayout with the id layout to alpha 1f. The comment above it says the same: the content fades in only after the promo image reports that it has loaded. In these lines, nothing else raises the alpha, so the layout resource probably starts it at 0.

That makes a decorative photo a precondition for reading the offer. setKashaProperties assigns an empty string to image when localData or its PHOTO entry is missing. Whether PromoAnimateImage calls loadedImage for an empty string is decided in that view and still has to be checked. A failed download is similar: the callback is named for success, so it probably stays silent on failure. The fragment should not depend on either answer.

There is a second weakness in the same lambda. It calls requireView(), which throws an IllegalStateException when the fragment has no view. Image loading is presumably asynchronous, so the callback can arrive after onDestroyView. The safe call on the findViewById result does not help, because the exception comes from requireView() before any lookup takes place.

The teardown has a related gap. onDestroyView calls clearAnimation() on the layout, but that method only concerns an Animation started through startAnimation or setAnimation. The fade is started with animate(), which returns a ViewPropertyAnimator, and clearAnimation() does not stop that. The matching call is animate().cancel(), so I replace one with the other. The lambda also stays attached to the image view after teardown, so I put an empty one in its place.

I want one function, revealContent, that every trigger goes through. It returns early if contentRevealed is already true. It then reads the nullable view property instead of requireView(), and returns if there is no view or no layout. Only after that does it set the flag, remove the pending timeout and start the fade with the same FastOutSlowInInterpolator as today. Setting the flag after the view lookup matters, because a call without a view must not record a reveal that nobody saw.

There are three triggers. The first is the existing loadedImage callback, which keeps the normal case as it is. The second is a Runnable posted on the layout with a delay of REVEAL_TIMEOUT_MS, which is 3000 milliseconds. The third is setKashaProperties, which calls revealContent directly when the photo string is empty, because there is nothing to wait for in that case.

I considered dropping the wait and showing the content immediately for everybody. That is simpler, but it gives up the coordinated entrance that the current code clearly intends, where the photo and the texts appear together. I also considered an error callback on PromoAnimateImage. That would need a change in another class, and it would still not cover a load that neither succeeds nor fails for a long time. A time limit in the fragment covers missing, failed and slow photos alike.

The timeout starts in initViews rather than in setKashaProperties. setKashaProperties does nothing for a null Kasha, so a timer started inside its run block would never start in that case. With the timer in initViews, a null Kasha also leads to visible content after three seconds. View.postDelayed is enough here, so no separate Handler is needed, and removeCallbacks on the same view takes the Runnable off again.

Take a Kasha whose localData has no PHOTO entry. Under the present lines, image becomes "" and the layout keeps its starting alpha unless PromoAnimateImage happens to call loadedImage. Under the new lines, photo is "", image still becomes "", and photo.isEmpty() leads straight to revealContent, which fades the layout to 1f. If PromoAnimateImage does call loadedImage for the empty string as well, only the first call starts a fade.

Now take a photo that needs five seconds to load. Today the content stays hidden for those five seconds. With the time limit, revealContent runs from revealTimeout after about 3000 milliseconds and sets contentRevealed to true. When loadedImage fires at five seconds, revealContent returns at its first check, so no second fade starts. If the photo loads after 400 milliseconds instead, the callback starts the fade then, as it does now, and the pending timeout is removed.

Recreation needs some state. contentRevealed is a field of the fragment, so it survives when only the view is destroyed and built again. For a rotation or process death, onSaveInstanceState writes it under STATE_CONTENT_REVEALED and onCreate reads it back, with false as the default on first launch. When setUpContentReveal finds the flag true, it sets the alpha to 1f directly and posts no timeout. If the view is destroyed halfway through the fade, the flag is already true, so the next view shows the content in full, which I think is the right outcome.

I assign loadedImage even when the content has already been revealed. Today it is set on every pass through initViews, and PromoAnimateImage may rely on that. The extra assignment costs nothing, because revealContent returns immediately in that state. The price of the immediate display is that the photo may appear slightly after the texts following a rotation, but that is better than hiding an offer that the user was already reading.

Callers should not have to change anything. The Dagger injector is typed on PromoChatSubscriptionFragment, and neither the class name nor the way it is constructed changes. The public constants keep their names and values, and both new constants are private to the companion. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseSubscriptionFragment does there still runs. The header comment and the comment on onDestroyView describe the old behaviour too narrowly, so they have to change as well.

A test should pin down the outcomes rather than the mechanism. With no photo, the layout should reach alpha 1f without the clock moving to the limit. With a photo that never reports, it should still be hidden just before 3000 milliseconds and start to fade once that time has passed. Recreating the fragment after a reveal should give alpha 1f straight away. Finally, destroying the view and then invoking a loadedImage lambda captured earlier should neither throw nor set contentRevealed, and a timeout that is still pending at teardown should never run.

@@ -3,7 +3,9 @@
  * stores a type string and a Kasha in the arguments. The presenter reads the Kasha under the key
  * "kasha" and pushes it, with its first Plan, back through setKashaProperties and setPlan.
  * initViews wires the controls: tapping the glowing background calls presenter.start, and tapping
- * close calls sendDataOrNextKasha. onDestroyView tears down the drawable and the animation.
+ * close calls sendDataOrNextKasha. The content fades in once the promo image has loaded, once the
+ * wait for it has run out, or at once if the Kasha has no photo. onDestroyView tears down the
+ * drawable, the pending wait and the fade.
  */
 package com.vallenix.android.presentation.subscription.promo_chat
 
@@ -39,6 +41,13 @@
         const val PHOTO = "photo"
         const val TYPE_MSG = "type_msg"
         const val TYPE_CALL = "type_call"
+        private const val STATE_CONTENT_REVEALED = "content_revealed"
+        /**
+         * The longest wait for the promo image, in milliseconds, before the content is shown
+         * without it.
+         */
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
         /**
          * The Kasha is stored under the literal "kasha", the key the presenter reads back. It may
          * be null.
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * True once the content has started to fade in. It outlives the view, so that a recreated
+     * screen shows its content at once.
+     */
+    private var contentRevealed = false
+
+    private val revealTimeout = Runnable { revealContent() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
+    }
+
     override fun layoutId() = R.layout.fragment_promo_chat_subscription
 
     override fun initViews() {
@@ -67,12 +89,25 @@
         requireView().findViewById<FrameLayout>(R.id.backgroundView).background = BlinkDrawable(ContextCompat.getDrawable(requireView().findViewById<FrameLayout>(R.id.backgroundView).context, R.drawable.gradient_full_button_radius), ContextCompat.getDrawable(requireView().findViewById<FrameLayout>(R.id.backgroundView).context, R.drawable.img_blink))
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { presenter.sendDataOrNextKasha() }
         requireView().findViewById<FrameLayout>(R.id.backgroundView).setOnClickListener { presenter.start() }
-        // The content layout fades in to full opacity only after the promo image reports that it
-        // has loaded.
-        requireView().findViewById<PromoAnimateImage>(R.id.promoAnimateImage).loadedImage = {
-            requireView().findViewById<LinearLayout>(R.id.layout)?.animate()?.alpha(1f)?.setInterpolator(FastOutSlowInInterpolator())?.start()
-        }
+        // The content layout normally fades in together with the promo image, but it does not
+        // depend on the image to become visible.
+        setUpContentReveal()
         setUpTermsTextView(activity)
+    }
+
+    /**
+     * Shows the content at once if it has been revealed before. Otherwise the content waits for
+     * the promo image, but no longer than REVEAL_TIMEOUT_MS.
+     */
+    private fun setUpContentReveal() {
+        requireView().findViewById<PromoAnimateImage>(R.id.promoAnimateImage).loadedImage = { revealContent() }
+
+        val content = requireView().findViewById<LinearLayout>(R.id.layout)
+        if (contentRevealed) {
+            content?.alpha = 1f
+        } else {
+            content?.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -99,6 +134,22 @@
     }
 
     /**
+     * Fades the content in to full opacity. Only the first call has an effect. A call without a
+     * view, such as from an image that loads too late, is ignored and does not count as a reveal.
+     */
+    private fun revealContent() {
+        if (contentRevealed) return
+        val content = view?.findViewById<LinearLayout>(R.id.layout) ?: return
+
+        contentRevealed = true
+        content.removeCallbacks(revealTimeout)
+        content.animate()
+            .alpha(1f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
      * A null plan leaves all four texts unchanged and keeps the description hidden, if the layout
      * hides it.
      */
@@ -117,8 +168,16 @@
         kasha?.run {
             // Takes the photo from localData under PHOTO. It uses an empty string when localData
             // or that entry is missing.
-            requireView().findViewById<PromoAnimateImage>(R.id.promoAnimateImage).image = kasha.localData?.getString(PHOTO) ?: ""
-        }
+            val photo = kasha.localData?.getString(PHOTO) ?: ""
+            requireView().findViewById<PromoAnimateImage>(R.id.promoAnimateImage).image = photo
+            // Without a photo there is nothing to wait for.
+            if (photo.isEmpty()) revealContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -127,11 +186,17 @@
     }
 
     /**
-     * Stops the BlinkDrawable and clears the layout's animation before handing off to super.
+     * Stops the BlinkDrawable, detaches the image callback, and cancels the pending reveal and a
+     * running fade before handing off to super.
      */
     override fun onDestroyView() {
         (requireView().findViewById<FrameLayout>(R.id.backgroundView).background as? BlinkDrawable)?.destroy()
-        requireView().findViewById<LinearLayout>(R.id.layout)?.clearAnimation()
+        requireView().findViewById<PromoAnimateImage>(R.id.promoAnimateImage).loadedImage = {}
+        requireView().findViewById<LinearLayout>(R.id.layout)?.run {
+            removeCallbacks(revealTimeout)
+            // The fade runs on a ViewPropertyAnimator, which clearAnimation would not stop.
+            animate().cancel()
+        }
         super.onDestroyView()
     }
 }
